Joining arrays whose runtime element types differ fails in the array helper. The result takes its element type from the last non-null argument alone. So joining, say, a Number[] holding a Double with an Integer[] throws ArrayStoreException partway through the copy, even though every element fits the static type the caller asked for. Concatenation should build its result with an element type that every non-null argument's elements fit. Results for same-typed arrays must stay exactly as they are today: the same runtime array type, order and null handling.

Today `concat` walks the arguments once to add up their lengths and remember `lastNonNullArray`. It then calls `Array.newInstance` with that array's component type and copies every non-null argument into the result with `System.arraycopy`. The comment beside the variable says it plainly: with arrays of different types the last non-null one wins, and storing elements of another type throws ArrayStoreException. So the weakness is known and only documented. Because of it, the helper is only safe when every element fits the component type of the last non-null argument. Nothing in its signature says so, since `T[]...` happily accepts a Number[] and an Integer[] together with T inferred as Number.

Two examples show the gap. For `concat(new Number[]{1.5}, new Integer[]{2})`, the present code picks Integer[] as the result type. Copying the Double into it makes `System.arraycopy` throw ArrayStoreException. For `concat(new String[]{"a"}, new Integer[]{1})` with T as Object, the result is an Integer[] and the String cannot be stored. Under the new code the first gives a Number[] holding 1.5 and 2, and the second gives an Object[] holding "a" and 1. In the common case, appending a one-element CustomerPhone[] to an existing CustomerPhone[] (or to null), the result is a CustomerPhone[] both before and after, so the record code that grows its phone, email and address arrays keeps getting exactly what it gets now.

The fix is to choose the result's component type from all non-null arguments rather than the last one. I fold over the arguments in the same loop that sums the lengths, and keep a running `componentType` that starts as null. Each non-null array's component type is merged into it by a small private helper, `commonComponentType`. The rule in the helper is simple and deterministic. If the two types are the same, or one is assignable from the other, the wider one wins. This also covers an interface paired with a class that implements it, such as CharSequence with String. Otherwise I walk the superclass chain of the running type until I reach a class assignable from the new one. Interfaces have no superclass, so they end at Object.

The fold is safe because of transitivity. After each step, the running type is assignable from both its previous value and the new array's component type. So at the end it is assignable from the component type of every non-null argument. Every element of such an argument is an instance of that argument's component type, so `System.arraycopy` can no longer hit an element it cannot store.

I considered searching interfaces as well, to find something like CharSequence for String and StringBuilder. The choice is ambiguous, though. Both also implement Serializable, and `getInterfaces` order is not a good basis for picking one. The superclass walk plus the direct-assignability checks gives a predictable answer, and Object is always a correct fallback. I also considered simply always allocating an Object[]. That would break callers such as the record code, which store the result in a typed array field and rely on getting a CustomerPhone[] back.

The null handling keeps its present shape. A null argument is skipped both when summing and when copying. When every argument is null or none is given, `componentType` stays null and the method still returns null. A zero-length array is non-null, so it still contributes its type, exactly as it could become `lastNonNullArray` before. So `concat(new Integer[0], new Number[]{1.5})` now yields a Number[] of length one, where before it would already have been a Number[] because that argument came last. Putting the empty Integer[] last would previously have thrown and now does not.

One edge case stays imperfect. When the only shared type of two unrelated classes is an interface, for instance Comparable for String and Integer, the result is an Object[]. A caller that assigns it to a Comparable[] would then fail at its own assignment rather than inside `concat`. That case never worked before either, because the copy threw first, so no caller can be relying on it. Component types that are themselves arrays work through the same rule: Number[] is assignable from Integer[], and unrelated array types fall back to Object.

Besides the loop, the null check and the `Array.newInstance` call, the comments need updating. The comment about the last array winning becomes false, the remark above `Array.newInstance` about getting "the same type" needs adjusting, and the note on the method should state how the result type is chosen. The spinner adapter helpers are untouched.

A test should pin down four things: the Number[]-then-Integer[] case returning a Number[] with both elements in order; String[] with Integer[] returning an Object[]; two CustomerPhone-like same-typed arrays returning exactly that array class; and nulls interleaved with arrays still being skipped, with all-null input returning null.

@@ -15,33 +15,35 @@
 {
     /*
      * <T> Array required so the calling code can be statically typed.
+     * The result's component type is the most specific class that the elements of every non-null
+     * argument can be stored as, so arrays of related but different types can be joined.
      */
     @SafeVarargs
     public static <T> T[] concat(T[]... arrays)
     {
         // Determine the length of the result array
         int totalLength = 0;
-        // Supplies the runtime component type; with arrays of different types the last non-null
-        // one wins, so storing elements of another type throws ArrayStoreException.
-        T[] lastNonNullArray = null;
+        // Supplies the runtime component type; merged across every non-null argument so that no
+        // element copied below can fail with ArrayStoreException.
+        Class<?> componentType = null;
 
         for (T[] array : arrays)
         {
             if(array != null) {
                 totalLength += array.length;
-                lastNonNullArray = array;
+                componentType = commonComponentType(componentType, array.getClass().getComponentType());
             }
         }
 
         // Null when every argument is null or none are given; arrays of length zero still produce
         // an empty result.
-        if(lastNonNullArray == null) {
+        if(componentType == null) {
             return null;
         }
 
-        // create the result array using Array.newInstance to get the same type
+        // create the result array using Array.newInstance to get the common type
         @SuppressWarnings("unchecked")
-        T[] result = (T[])Array.newInstance(lastNonNullArray.getClass().getComponentType(), totalLength);
+        T[] result = (T[])Array.newInstance(componentType, totalLength);
 
         // copy the source arrays into the result array
         int currentIndex = 0;
@@ -55,6 +57,30 @@
         }
 
         return result;
+    }
+
+    /*
+     * Most specific class that elements of both component types can be stored as. Either type
+     * wins outright when it is assignable from the other (this also covers interfaces); otherwise
+     * the superclass chain of the current type is walked, ending at Object.
+     */
+    private static Class<?> commonComponentType(Class<?> current, Class<?> next)
+    {
+        if(current == null || current == next) {
+            return next;
+        }
+        if(current.isAssignableFrom(next)) {
+            return current;
+        }
+        if(next.isAssignableFrom(current)) {
+            return next;
+        }
+        // Interfaces have no superclass, so an unrelated interface falls back to Object.
+        Class<?> candidate = current.getSuperclass();
+        while(candidate != null && !candidate.isAssignableFrom(next)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate != null ? candidate : Object.class;
     }
 
     /**
